Support translucent colours in saved syntax styles. Both stored forms already record how transparent a colour is, but loading a style always gives an opaque one. A soft highlight background therefore comes back as a solid block once the preferences are reloaded.

A foreground, background, effect or stripe colour should load with the transparency it was saved with, from either form, including values that are already stored. Opaque colours must load exactly as today, and so must numbers that carry no transparency at all, which stay opaque. What gets written must not change.

The two stored forms are asymmetric. On the writing side each colour goes out as the full `getRGB()` int, and its top eight bits are the alpha. On the reading side, both the pair-list switch and the colon-separated switch build the colour with `new Color(value)`. That constructor takes only the low 24 bits and forces the result opaque, so the alpha is in the saved text and is lost only at the last step.

Two inputs show it. A yellow of 255,235,0 at alpha 64 is stored as 1090513664. Today both readers turn that into 255,235,0 at alpha 255, a solid yellow. With the two-argument `Color` constructor told to use the alpha, the same number gives 255,235,0 at alpha 64. The opaque gray 128,128,128 is stored as -8355712, has 255 in its top bits, and comes out as the same opaque gray either way.

Since the number already holds everything needed, this is purely a reading change. I considered storing alpha as a field of its own, but that would add a seventh field to the compact string and another key to the pair list, only to repeat what the int says. It would also do nothing for styles saved earlier. Reading the existing bits leaves the text alone and covers saved data as well. `UserPreferences` saves schemas through `encodeSyntaxStyleSchema` and loads them through `decodeSyntaxStyleSchema`, so the preference path gains this without being touched.

The case that needs a decision is an alpha of zero. It can mean a fully transparent colour, or a plain 24-bit number such as 128 that someone put into a list without the top byte. The number alone cannot tell them apart. Today 128 loads as opaque 0,0,128, and if I simply passed `true` to the constructor it would become invisible text. I keep the opaque reading for that case. The cost is that a fully transparent colour still loads opaque, as it does now. I accept that, because both forms already have a way to say there is no colour, which is the text null, and it is skipped before any colour is built.

That rule is a reason not to write the two-argument constructor out eight times. Four attributes in each of two readers need the same decision, and a copy that forgot the zero case would be hard to spot. One small private helper, `decodeColor`, holds the rule and the explanation for it, and all eight cases call it. The test is an unsigned shift by 24. The shift has to be unsigned in spirit as well as in code, since any alpha of 128 or more makes the int negative, although a comparison with zero would survive either shift.

Font style and effect go through the same switches, but they are plain ints and keep their direct assignment. Parsing stays as it is too: a translucent value is just another decimal int, positive when alpha is below 128 and negative otherwise. The comment in the foreground case that says alpha is not restored becomes false, so it has to be rewritten, and the comments on the two writers should say that alpha is part of what they store.

What I cannot settle from this code is how the editor paints a translucent colour. The styles hold ordinary `Color` objects, so blending probably works, but it should be checked on screen for the background and the stripe, where the effect matters most.

Tests should send a schema through each form and compare all four colours with `getRGB()`, which includes alpha, using one translucent and one opaque value. They should also pin 1090513664 to alpha 64, -8355712 to opaque gray, 128 to opaque 0,0,128, and the text null to whatever a fresh style has. Comparing the encoded string before and after a round trip of a translucent style would guard both directions at once.

@@ -352,7 +352,7 @@
     /**
      * Colors are stored as decimal getRGB() ints that include alpha, and a missing color as the
      * text null, which syntaxStyleFromArray skips. Example: Color(128,128,128) is stored as
-     * -8355712.
+     * -8355712, and the same gray at alpha 64 as 1082163328.
      */
     private static ArrayList<Pair<String, String>> syntaxStyleToArray(SyntaxStyle style) {
         ArrayList<Pair<String, String>> syntaxStyle = new ArrayList<>();
@@ -415,21 +415,21 @@
                     style.setFontStyle(value);
                     break;
                 case FOREGROUND_COLOR:
-                    // new Color(int) uses only the low 24 bits and makes the color opaque, so
-                    // alpha from getRGB is not restored; -8355712 reads back as 128,128,128.
-                    style.setForeground(new Color(value));
+                    // decodeColor restores the alpha stored by getRGB; -8355712 has alpha 255 and
+                    // reads back as opaque 128,128,128.
+                    style.setForeground(decodeColor(value));
                     break;
                 case BACKGROUND_COLOR:
-                    style.setBackground(new Color(value));
+                    style.setBackground(decodeColor(value));
                     break;
                 case EFFECT:
                     style.setEffect(value);
                     break;
                 case EFFECT_COLOR:
-                    style.setEffectColor(new Color(value));
+                    style.setEffectColor(decodeColor(value));
                     break;
                 case STRIPE_COLOR:
-                    style.setStripeColor(new Color(value));
+                    style.setStripeColor(decodeColor(value));
                     break;
                 default:
                     break;
@@ -457,6 +457,7 @@
      * Six colon-separated fields in fixed order: font style, foreground, background, effect,
      * effect color, stripe color. String concatenation writes a null Integer as null. Example:
      * italic gray text with effect 0 and no other colors gives 2:-8355712:null:0:null:null.
+     * Each color is the full getRGB() int, so its alpha is stored with it.
      */
     private static String encodeSyntaxStyle(SyntaxStyle style) {
         int fontStyle = style.getFontStyle();
@@ -510,19 +511,19 @@
                         style.setFontStyle(value);
                         break;
                     case 1:
-                        style.setForeground(new Color(value));
+                        style.setForeground(decodeColor(value));
                         break;
                     case 2:
-                        style.setBackground(new Color(value));
+                        style.setBackground(decodeColor(value));
                         break;
                     case 3:
                         style.setEffect(value);
                         break;
                     case 4:
-                        style.setEffectColor(new Color(value));
+                        style.setEffectColor(decodeColor(value));
                         break;
                     case 5:
-                        style.setStripeColor(new Color(value));
+                        style.setStripeColor(decodeColor(value));
                         break;
                     default:
                         break;
@@ -530,6 +531,17 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Builds a color from the getRGB() int held by either stored form and keeps its alpha, so a
+     * translucent color stays translucent. Example: 1090513664 gives 255,235,0 at alpha 64.
+     * An alpha of 0 is read as opaque, because the value may be a bare 24-bit RGB number that
+     * would otherwise turn invisible; a style without a color is stored as the text null instead.
+     */
+    private static Color decodeColor(int value) {
+        boolean hasAlpha = (value >>> 24) != 0;
+        return new Color(value, hasAlpha);
     }
 
     /**
